The after-sale list tabs page badly when requests overlap or the list runs out. A refresh or broadcast reload can start while a load-more is still running, and whichever answer comes back last wins. A page-2 answer arriving after a refresh has begun can replace the whole list with page-2 rows. Pulling up past the last page keeps fetching empty pages. A refused load-more answer silently skips that page. The refresh and load-more indicators close on a fixed two-second timer, not when the data arrives. Paging should stay consistent, stop at the end and close its indicators when the answer arrives.

Today every path that loads data goes through the same steps. The refresh listener and the broadcast runnable set `page = 1` and call `getData()`, and the initial call relies on `page` starting at 1. The load-more listener does `page++` and then calls `getData()`. Nothing tracks the subscription that `getData()` creates, so every call starts a fresh, independent request. `show` then decides between replacing and appending by reading the shared `page` field at the moment the answer arrives. It does not use the page the answer was actually requested for.

That is the root of the inconsistency. Suppose pages 1 and 2 are shown, with ten rows each. The user pulls up, so `page` becomes 3 and a request for page 3 starts. Before it answers, a matching broadcast arrives, `page` is set back to 1 and a request for page 1 starts. If the page-1 answer lands first, the list is replaced correctly. Then the page-3 answer lands, `show` still sees `page == 1`, and `datas` becomes just the page-3 rows. The tab now shows rows 21 to 30 as if they were the first page. Taps go to the right item of that wrong list, but the list itself is wrong.

The page arithmetic has a second gap. `onError` steps `page` back, but a request can also succeed at the transport level while `onAnswer` refuses it for a non-200 code. In that case `show` is never called and nothing steps `page` back. The next pull asks for the page after the refused one, so a page of rows is silently skipped.

The third gap is the end of the list. Nothing notices a short page. If page 1 returns four rows, pulling up asks for page 2 and gets an empty list, which `show` appends. `page` stays at 2. The next pull asks for page 3, then 4, and so on, each time with a loading dialog and a network round trip that can never return anything.

The indicators are the last gap. `finishRefresh(2000)` and `finishLoadmore(2000)` close the header and footer two seconds after the pull, however long the request really takes. A slow answer arrives after the spinner is gone, and a fast one keeps it spinning for no reason.

I want one rule to hold: only the newest request's answer may reach `show`, and the page it was asked for is known when it does. The simplest way to get there is to keep the `Subscription` returned by `subscribe` in a field. Before starting a new request I unsubscribe the old one. Once unsubscribed, an RxJava subscriber receives no further `onNext`, `onError` or `onCompleted`, even if the network call is already on its way back. So a stale page-3 answer simply never arrives. With that guarantee, `page` can keep its meaning as "the page the newest request asks for", and `show` can keep reading it.

I considered the other approach the code suggests: capture the requested page in the subscriber and pass it along, keeping overlapping requests alive. That does not fit, because `show(List<T>)` is called by the subclasses from `onAnswer`. Both subclasses call `show(bean.getData().getList())`, so its signature must stay. More importantly, letting two requests race would still leave the question of which result should win. Cancelling answers that question directly.

Cancelling every time is not quite right for load-more, though. If a refresh is running and the user also pulls up, the load-more would cancel the refresh and append to the old list. I therefore make load-more yield. If a request is running, the load-more pull just closes its footer and asks for nothing. Refresh and broadcast reloads always win: `getData(1)` cancels whatever is running and starts page 1. A small `isLoading()` check on the stored subscription decides this. When the cancelled request had opened a loading dialog, `cancel()` closes it, so the new request's dialog does not stack on an orphaned one.

To stop skipping pages, I add a separate `loaded` counter. It holds the last page `show` actually applied and starts at 0. Load-more asks for `loaded + 1` instead of incrementing `page` speculatively. `loaded` only moves inside `show`, so a transport failure and a refused answer behave the same way: the next pull asks for the same page again. The step-back in `onError` becomes unnecessary and goes away, together with its comment. `page` is now only ever set when a request starts. If the very first load fails, `loaded` is still 0, so a pull-up asks for page 1 and `show` replaces rather than appends, which is what an empty list needs.

For the end of the list, `show` compares the size of the list it was given with `pageSize`. A page shorter than `pageSize` is the last one, so I switch load-more off on the `RefreshLayout` with `setEnableLoadmore(list.size() >= pageSize)`. A full page switches it back on. Because every page-1 answer goes through the same line, a reload that brings back a full first page re-enables pulling up. A reload that brings back fewer than ten rows leaves it off. An edge case is a last page of exactly ten rows. Load-more stays on, the next pull returns an empty list, `loaded` advances, and the empty list is shorter than `pageSize`, so load-more turns off after that one extra round trip. That is the best possible without a total count in the answer.

Under the new lines, the page-3 race becomes a cancellation. The broadcast's `getData(1)` unsubscribes the page-3 request, only the page-1 answer reaches `show`, and `datas` is the fresh page 1. The four-row example now ends after the first answer: `show` sets `loaded` to 1 and disables load-more, so no page-2 request is ever sent. Before, it sent requests for pages 2, 3, 4 and onward, one per pull. For a refused page 3 with pages 1 and 2 shown, `loaded` stays 2 and the next pull asks for page 3 again instead of page 4.

The indicators now close when the request settles. `onCompleted` and `onError` both call a helper that finishes the refresh header and the load-more footer. Calling the one that is not active is harmless. This also covers a refresh cancelled by a broadcast, because the replacing request's completion closes the header that is still showing. The fixed 2000 ms timers go. `onDestroyView` also cancels the running request, because its answer would otherwise call `show` on a RecyclerView whose view has been destroyed. That pairs naturally with the unregistering already done there.

Several things stay as they are: the loading dialog text, the toast on error, the `parseInt` of `companyId` before the request is built, the scheduler chain and `pageSize` of 10. The fields comment, the load-more example comment and the comment on `show` are rewritten to describe `page`, `loaded` and the short-page rule, since the old wording about stepping back would become false. `rx.Subscription` needs an import.

A test should pin down four things. First, a refresh started while a load-more is pending results in only the page-1 rows. Second, a load-more pull during any running request sends no request. Third, a refused or failed page is asked for again on the next pull. Fourth, a page shorter than `pageSize` disables load-more and a full page-1 reload enables it again.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,11 +70,17 @@
     private List<T> datas = new ArrayList<>();
     private String companyId;
     /**
-     * page is 1-based. Refresh, load-more and the broadcast move it, and onError steps it back.
-     * pageSize stays 10 for every request.
+     * page is 1-based and is the page the newest request asks for. Refresh, load-more and the
+     * broadcast set it when they start a request; it is never stepped back.
+     * loaded is the last page that show has applied, 0 before the first one, so a load-more asks
+     * for loaded + 1 and a failed or refused page is asked for again on the next pull.
+     * pageSize stays 10 for every request, and a page with fewer rows than that is the last one.
      */
     private int page = 1;
+    private int loaded = 0;
     private int pageSize = 10;
+    /** The newest request, unsubscribed when a newer one replaces it or the view goes away. */
+    private Subscription loading;
     LocalBroadcastManager broadcastManager;
 
     /**
@@ -144,8 +151,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        // A reload replaces whatever request is still running.
+                        getData(1);
                     }
                 });
             }
@@ -158,6 +165,9 @@
         // Pairs with registerReceiver in onCreateView, so each new view registers once and each
         // destroyed view drops that registration.
         broadcastManager.unregisterReceiver(mReceiver);
+        // The answer of a request still running would reach a RecyclerView that no longer
+        // belongs to a view, so it is dropped together with its loading dialog.
+        cancel();
     }
 
     private void initView() {
@@ -172,32 +182,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // Closes the header after 2000 ms, whether or not the request has finished.
-                refreshlayout.finishRefresh(2000);
+                // A refresh always wins: it replaces whatever request is running with page 1. The
+                // header closes when that request settles.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request, and onError steps it back so a failed
-                // load-more retries the same page. For example, if page 3 fails, page returns to
-                // 2, and the next pull asks for page 3 again.
-                page++;
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // The next page is only asked for once the previous request has settled, so a
+                // load-more cannot overtake a refresh or another load-more. For example, with
+                // pages 1 and 2 shown, the pull asks for page 3; if page 3 fails or is refused,
+                // loaded stays 2 and the next pull asks for page 3 again.
+                if (isLoading()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getData(loaded + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    /** Drops the running request, if any, and the loading dialog it opened. */
+    private void cancel() {
+        if (isLoading()) {
+            loading.unsubscribe();
+            LoadingUtil.closeDialog();
+        }
+        loading = null;
+    }
+
+    /** Closes the refresh header and the load-more footer, whichever is showing. */
+    private void settle() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts the request for target, replacing a running one. An unsubscribed request gets no
+     * more callbacks, so only the newest answer reaches show, and page is the page it asked for.
+     */
+    private void getData(int target) {
+        cancel();
+        page = target;
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         // parseInt throws NumberFormatException for a null or non-numeric companyId, before the
         // request is built. The last observeOn decides where the callbacks run: the main thread,
         // which show needs in order to touch the RecyclerView.
-        request(RetrofitProvider.get().create(Api.class), Integer.parseInt(companyId), page, pageSize)
+        loading = request(RetrofitProvider.get().create(Api.class), Integer.parseInt(companyId), page, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,15 +242,14 @@
                     @Override
                     public void onCompleted() {
                         LoadingUtil.closeDialog();
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtil.closeDialog();
-                        // Only pages above 1 are stepped back, so page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loaded has not moved, so the next load-more asks for this page again.
+                        settle();
                         // The fragment may be detached when the error arrives. getActivity() is
                         // then null, and the toast is skipped.
                         if (getActivity() != null) {
@@ -231,8 +267,13 @@
                 });
     }
 
-    /** Page 1 replaces the rows, a later page adds to them. */
+    /**
+     * Page 1 replaces the rows, a later page adds to them, and a page shorter than pageSize
+     * turns load-more off until a full first page comes back.
+     */
     protected void show(List<T> list) {
+        // page is the page of the answer being handled, since only the newest request's answer
+        // gets here.
         if (page == 1) {
             // The given list becomes datas itself, so later pages append into the caller's list
             // object.
@@ -240,6 +281,10 @@
         } else {
             datas.addAll(list);
         }
+        loaded = page;
+        // A page with fewer than pageSize rows is the last one, so pulling up stops asking for
+        // more until a reload brings back a full first page.
+        refreshLayout.setEnableLoadmore(list.size() >= pageSize);
         // Saving the layout manager state before setAdapter and restoring it after keeps the
         // scroll position across the adapter swap.
         Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
